When more than one of the required requests for a group load fails, the caller is told about the failure more than once. The group request and the market outer status request each report onFailure and onFinish on their own. A load where both fail, or where the group model comes back empty and the outer status fails, reaches the same callback twice. Screens then get duplicate error handling and a second finish. Each load should end exactly once: with one success, or with the first failure only.

Today a group load ends in one of two ways. trySuccess builds the GroupData and calls onSuccess and onFinish once every required piece has arrived. On the failure side there are three spots that each call onFailure and onFinish directly. Two are the failure overrides of the group callback and of the outer status callback. The third is the branch in the group callback's success where apiGroupGet.groupInfo is null. None of these knows whether another spot has already ended the load. The group request and the outer status request run at the same time and are independent, so a network outage makes both fail, and the callback receives two onFailure calls and two onFinish calls.

Take two concrete sequences. In the first, the group request fails with id A and message a, then the outer status request fails with id B and message b. The callback currently sees onFailure(A, a), onFinish, onFailure(B, b), onFinish. In the second, the group request succeeds but yields no model, and the outer status then fails with B. That gives onFailure(null, null), onFinish, onFailure(B, b), onFinish. A caller that shows an error, pops a screen or hides a spinner in onFinish does so twice. A caller that counts outstanding loads goes negative.

The success path has a smaller version of the same weakness. trySuccess relies on every piece arriving only once. The two Rx subscriptions pair a NoOpConsumer with a FailureConsumer, and both of those call trySuccess. If something thrown while handling the value reaches the error consumer, such as the callback's own onSuccess, that error handler clears a need flag and calls trySuccess a second time. This probably happens because Rx routes exceptions from the value consumer to the error consumer. All pieces are still present at that point, so the load would report success again.

The cause is the same in both paths: nothing records that the current load has already reported its outcome. I want one static flag that says the load has finished. It sits next to the other per-load statics and is cleared in getGroup together with groupInfo, getOuterSuccess and the rest. trySuccess refuses to do anything once the flag is set, and sets it as soon as it decides to complete. A small private helper takes the id and message and reports a failure only when the flag is still clear, setting it first. All three failure spots call that helper instead of the callback directly.

I considered guarding only in the outer status callback, so that it stays silent when group info is missing. That does not work, because the order of arrival is not fixed. Either request can fail first, and the empty-model branch is a third route to the same problem. Checking callback state is not an option either, because NetworkCallback exposes nothing to ask. A single flag owned by this class fits how the rest of its state already works: everything is static and reset at the start of getGroup. A per-load state object would also fix overlapping loads, but that is a different and much larger problem, and I leave it alone here.

The helper sets the flag even when the callback is null, so a later trySuccess cannot complete with a null callback either. It could not complete anyway, because trySuccess already requires a non-null callback. In trySuccess I set the flag right after the readiness check rather than just before onSuccess. That way, if setEnabledState or building the data throws and the error comes back through an Rx error consumer, the load is still treated as ended and is not retried with half-applied side effects.

Which failure wins is simply whichever arrives first. Under the new lines the first sequence gives only onFailure(A, a) and onFinish. The second gives only onFailure(null, null) and onFinish. The later failure still runs its callback code, but the helper returns at once. Optional pieces that arrive after a failure keep storing their results and calling trySuccess, exactly as now. trySuccess now returns on the finished flag before it even looks at the pieces.

A successful load does not change: the same data, the same setEnabledState call, the same onSuccess, onFinish and cache write, in the same order. The showToast handling, the empty-groupId early return and the onStart call are untouched. The codes and messages passed to onFailure stay exactly what they are today. Only the duplicates go away, which is the difference callers will notice.

Two comments become wrong and need rewording. The first is the one on the group failure, which says the other sub-requests "cannot complete because this piece stays missing". The second is the one before onSuccess, which explains why it runs once. The trySuccess javadoc should also say that it returns quietly after the load has ended.

A test should drive both required requests to failure, in both orders, and assert exactly one onFailure with the first arrival's id and exactly one onFinish. It should do the same for an empty group model followed by an outer status failure. A third case should let the lecturer consumer's callback throw, and assert that onSuccess is not delivered twice. A normal load should still produce one onSuccess and one onFinish. A second getGroup after a failed one must complete normally, which shows that the flag is reset.

@@ -68,12 +68,35 @@
 	private static GroupOuterStatus outer_obj_status;
 
 	/**
-	 * Runs after every sub-request response and returns quietly until all required pieces are in.
+	 * Set once the current load has reported its outcome, so that a second failing or completing
+	 * sub-request cannot call onFailure, onSuccess or onFinish again.
+	 */
+	private static boolean finished;
+
+	/**
+	 * Reports a failed load through onFailure and onFinish, but only for the first failure of the
+	 * current load; later failures are ignored.
+	 */
+	private static void failOnce(final NetworkCallback<GroupData> callback, String id, String msg) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (null != callback) {
+			callback.onFailure(id, msg);
+			callback.onFinish();
+		}
+	}
+
+	/**
+	 * Runs after every sub-request response and returns quietly until all required pieces are in,
+	 * or at once when the current load has already ended.
 	 * For example, with lecturers needed but cooperators not, it waits for group info, outer
 	 * status, lecturer list and cooperation info.
 	 */
 	private static void trySuccess(final NetworkCallback<GroupData> callback) {
-		boolean ok = null != callback
+		boolean ok = !finished
+			&& null != callback
 			&& null != groupInfo
 			&& getOuterSuccess
 			&& (!needCooperationListInfo || null != cooperateMemberSummary)
@@ -83,6 +106,7 @@
 		if (!ok) {
 			return;
 		}
+		finished = true;
 
 		GroupData data = new GroupData();
 		data.groupInfo = groupInfo;
@@ -113,8 +137,9 @@
 		ActivityLauncher al = ServiceLocator.get(ActivityLauncher.class);
 		al.setEnabledState(data.groupInfo.groupId, data.groupInfo.enableLearningTracker());
 
-		// Every piece is cleared in getGroup, so for one load this runs once: on the last
-		// sub-request to finish.
+		// Every piece is cleared in getGroup and the load is marked finished above, so for one
+		// load this runs once: on the last sub-request to finish. A later call, such as one from
+		// an error handler that follows a throwing consumer, returns early.
 		callback.onSuccess(true, data);
 		callback.onFinish();
 
@@ -148,6 +173,7 @@
 		ApiGroupGetWrap.groupInfo = null;
 		ApiGroupGetWrap.getOuterSuccess = false;
 		ApiGroupGetWrap.outer_obj_status = null;
+		ApiGroupGetWrap.finished = false;
 		if (null != callback) {
 			callback.onStart();
 		}
@@ -158,13 +184,10 @@
 		ApiCallback apiCallback = new ApiCallback() {
 			@Override
 			public void failure(String id, String msg, String jsonString) {
-				// A failure here ends the load through onFailure and onFinish. The other
-				// sub-requests still run and call trySuccess, which cannot complete because this
-				// piece stays missing.
-				if (null != callback) {
-					callback.onFailure(id, msg);
-					callback.onFinish();
-				}
+				// A failure here ends the load through onFailure and onFinish unless another
+				// required sub-request has already ended it. The other sub-requests still run and
+				// call trySuccess, which returns early because the load is finished.
+				failOnce(callback, id, msg);
 			}
 
 			@Override
@@ -187,10 +210,7 @@
 				// reported as a failure with null code and message.
 				groupInfo = apiGroupGet.groupInfo;
 				if (groupInfo == null) {
-					if (null != callback) {
-						callback.onFailure(null, null);
-						callback.onFinish();
-					}
+					failOnce(callback, null, null);
 					return;
 				}
 
@@ -205,10 +225,7 @@
 		ApiCallback outerStatusCallback = new ApiCallback() {
 			@Override
 			public void failure(String id, String msg, String jsonString) {
-				if (null != callback) {
-					callback.onFailure(id, msg);
-					callback.onFinish();
-				}
+				failOnce(callback, id, msg);
 			}
 
 			@Override
